The hand-drawn taskbar buttons (FRIENDS, ADMIN, SHOP, SETTINGS, EXIT) are each described twice in the hub screen: once where they are painted and once where clicks are tested. The button height, the x positions, the admin condition, the right-row count and the highlight colours are all repeated by hand. Comments already warn that the two sides must be kept in step. Adding, moving or restyling a taskbar button today means editing several places and risks clicks landing where nothing is drawn. Each taskbar button should be defined once. Drawing and clicking must follow from that single definition, and what players see and click must stay exactly as it is now.

Today the taskbar is split in two. HIDEOUT and TRADE are real widgets built in buildTaskbarButtons. FRIENDS, ADMIN and the three right-hand buttons are painted by hand in renderTaskbarButtons and hit-tested by hand in handleTaskbarClickInternal. Both methods work out the same things on their own. Each declares `int btnH = 30` and calls `HubLayout.taskbarLeftBtnX(FRIENDS_BTN_INDEX, TASKBAR_BTN_W)` and `HubLayout.taskbarLeftBtnX(ADMIN_BTN_INDEX, TASKBAR_BTN_W)`. Each guards the admin slot with `isAdmin()` and walks a right row through `taskbarRightBtnX(i, count)`. The render side takes its count from a three-element label array. The click side uses a separate `int rightCount = 3` with a comment saying it must match. The click side also maps indices to actions with an `i == 2` / `i == 0` / else chain, which only makes sense against the order of the label array in the other method.

The colours are repeated as well. FRIENDS, the right row and the TaskbarNavButton widget all use 0xCC2A3A2A, 0xFFE0A04A and 0xFF6F766B, each through its own three ternaries. ADMIN has its own triple of 0xCC2A2F3A, 0xFFD8A700 and 0xFF9CA3AF. The "is the FRIENDS dropdown open" test, `inviteDropdown.isOpen() && inviteDropdown.getActiveSlot() == FRIENDS_SLOT`, appears in the render method, the click method, and twice in FriendTaskbarButton. The open-or-close toggle is also written out both in handleTaskbarClickInternal and in FriendTaskbarButton.onPress.

Nothing is broken at the moment, because the copies happen to agree. The cost shows up the moment anyone touches the taskbar. A fourth right-hand button means changing the label array, the count, the index chain, and probably a colour block. Forgetting one of these gives a button that is drawn but dead, or a live hit area with nothing painted on it. I want each hand-drawn button to be a single value that both passes read.

My plan is a small private record per button, TaskbarEntry. It holds which row the button is on, its fixed index in that row, a style, whether it carries the star icon, a label supplier, a "shown" predicate, an "active" predicate and an action. The style is its own record, TaskbarStyle, with the highlight fill, the top accent and the idle text colour. Two constants cover today's looks: NAV_STYLE for the green/orange buttons and ADMIN_STYLE for the admin button. A TASKBAR_BTN_H constant replaces the three local 30s. The list of five entries is an instance field in the current click order: FRIENDS, ADMIN, SHOP, SETTINGS, EXIT. Its lambdas read `minecraft`, `activeTab` and the dropdown only when they are called. Building the list at construction, before `minecraft` is set, is therefore harmless.

I considered the alternative the file itself hints at. FriendTaskbarButton already exists as an unused widget version of FRIENDS, and the whole taskbar could become real widgets. I am rejecting that. The click order in mouseClicked deliberately tests the taskbar before the content panel and before super.mouseClicked. The hover suppression during a stash drag relies on passing -1 coordinates, which only the hand-drawn path honours. Turning these buttons into widgets would change both behaviours. A shared table keeps the current input chain exactly and still removes the duplication. I leave FriendTaskbarButton in place, but I point its onPress and its active test at the shared helpers, so it cannot drift from the real FRIENDS behaviour either.

Positions come from one helper, taskbarEntryX. Left entries use `HubLayout.taskbarLeftBtnX(index, TASKBAR_BTN_W)` with their fixed index. Right entries use `taskbarRightBtnX(index, rightTaskbarCount())`, and the count is taken from the list itself, so it can no longer disagree with the number of right buttons. ADMIN keeps index 3 even when hidden, so a non-op still sees an empty slot instead of a row that closes up. The shown predicate is checked in both passes, so a hidden button is neither drawn nor clickable, as today. A second helper, isOverTaskbarButton, holds the half-open test `x >= btnX && x < btnX + W && y >= btnY && y < btnY + H`. It takes doubles, so the int hover coordinates and the double click coordinates go through the same comparison.

Painting goes through drawTaskbarButton. When the button is highlighted it fills the body and the 2 px top accent. The text is 0xFFFFFFFF when highlighted and the style's idle colour otherwise. For a star entry it draws the star at y + 2 and moves the label down one pixel. The old code skipped a fill whenever its colour was zero, and a fill was only zero when the button was neither active nor hovered. So "fill only when highlighted" is the same rule. The label y stays (h - 9) / 2: 10 for a 30 px button, and 11 for FRIENDS with its star. TaskbarNavButton.renderWidget calls the same painter with NAV_STYLE, `isActive || hovered`, no star and getMessage(). HIDEOUT and TRADE therefore look the same as before, since their old ternaries gave exactly those three colours.

Labels keep their current forms. FRIENDS stays a literal of the friendsLabel() string, which still reads `FriendsScreen.onlineFriends.size()` every frame and switches to the counted key from one online friend upward. ADMIN stays `Component.translatable("ui.syvilor.admin")`, and the right-hand labels stay literals of `I18n.get` lookups. All of these are suppliers, so they are still evaluated per frame and a language change still shows on the next draw.

The actions move as they are. FRIENDS calls toggleFriendsDropdown. That method closes the dropdown when the FRIENDS slot is open, and otherwise opens it with `openHub(FRIENDS_SLOT, friendsX, layout().taskbarY(), TASKBAR_BTN_W, font, width)`, the same arguments as before. ADMIN sets AdminPanelScreen. SHOP calls `switchTab(HubNavTab.SHOP)`. SETTINGS opens OptionsScreen with the hub as parent. EXIT pushes the pause menu as a layer. SHOP is active when `activeTab == HubNavTab.SHOP`, FRIENDS when its dropdown is open, and the others never. That matches the old `i == 0 && activeTab == HubNavTab.SHOP` rule and friendsOpen.

Here are two worked examples on a 480 px wide screen. The right row starts at 236, 314 and 392, per the existing comment on taskbarRightBtnX. Take a click at x = 320, inside the taskbar band. Today the loop reaches i = 1 with btnX = 314, the click lies in [314, 386), and the else branch opens OptionsScreen. With the table, the entry with index 1 on the right gets taskbarRightBtnX(1, 3) = 314, the same test passes, and its action opens OptionsScreen. Now take the admin click that an existing network test performs, at `HubLayout.taskbarLeftBtnX(3, 72) + 1` one pixel below taskbarBtnY. For an op, the old code passes the FRIENDS test at index 2, fails it, then hits ADMIN and opens AdminPanelScreen. The table walks FRIENDS first, fails, then finds ADMIN shown and hit, and runs the same action. For a non-op, both versions skip ADMIN and fall through to the right row, which cannot cover that point, so the click returns false.

Order is the subtle part. In the old code FRIENDS was tested before ADMIN, which was tested before the right row. The list keeps that order, and the first shown entry that is hit wins. The click sound still comes from handleTaskbarClick, which is unchanged and plays only on a hit. The drag suppression stays in renderTaskbarButtons: mx and my become -1 while a stash panel is dragging, and no taskbar x range includes -1.

buildTaskbarButtons keeps its two widgets. Only its height now comes from TASKBAR_BTN_H, and its comment is rewritten because it claimed the other methods must repeat the 30 px height. The new loops take over the old comments about per-frame labels and the empty admin slot, so no comment is left describing code that no longer exists.

A test should pin the geometry rather than the internals. A click one pixel inside each of SHOP, SETTINGS and EXIT should produce SHOP as activeTab, an OptionsScreen, and a pushed PauseScreen respectively. Clicking FRIENDS twice should open the dropdown and then close it. The admin slot should be clickable for permission level 2 and inert below it. A click one pixel left of the first right-hand button should not be consumed by the taskbar.

@@ -35,7 +35,10 @@
 import syvilor.sounds.ModSounds;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -103,6 +106,63 @@
      */
     private static final int FRIENDS_BTN_INDEX = 2;
     private static final int ADMIN_BTN_INDEX   = 3;
+    private static final int TASKBAR_BTN_H     = 30;
+
+    /** Highlight colours of one taskbar button: hovered/active fill, top accent, idle text. */
+    private record TaskbarStyle(int highlightBg, int accent, int idleText) {}
+
+    private static final TaskbarStyle NAV_STYLE   = new TaskbarStyle(0xCC2A3A2A, 0xFFE0A04A, 0xFF6F766B);
+    private static final TaskbarStyle ADMIN_STYLE = new TaskbarStyle(0xCC2A2F3A, 0xFFD8A700, 0xFF9CA3AF);
+
+    /**
+     * One hand-drawn taskbar button. Painting and hit-testing both walk {@link #taskbarEntries},
+     * so a button's slot, label, highlight and action are stated once.
+     */
+    private record TaskbarEntry(
+        boolean right,
+        int index,
+        TaskbarStyle style,
+        boolean starIcon,
+        Supplier<Component> label,
+        BooleanSupplier shown,
+        BooleanSupplier active,
+        Runnable action
+    ) {}
+
+    /**
+     * Left entries keep fixed indices after the HIDEOUT (0) and TRADE (1) widgets, so a hidden
+     * ADMIN leaves its slot empty. Right entries are right-aligned by index. The list order is the
+     * order clicks are tested in.
+     */
+    private final List<TaskbarEntry> taskbarEntries = List.of(
+        new TaskbarEntry(false, FRIENDS_BTN_INDEX, NAV_STYLE, true,
+            () -> Component.literal(friendsLabel()),
+            () -> true,
+            this::isFriendsDropdownOpen,
+            this::toggleFriendsDropdown),
+        new TaskbarEntry(false, ADMIN_BTN_INDEX, ADMIN_STYLE, false,
+            () -> Component.translatable("ui.syvilor.admin"),
+            this::isAdmin,
+            () -> false,
+            () -> minecraft.setScreen(new AdminPanelScreen())),
+        new TaskbarEntry(true, 0, NAV_STYLE, false,
+            () -> Component.literal(I18n.get("ui.syvilor.shop")),
+            () -> true,
+            () -> activeTab == HubNavTab.SHOP,
+            () -> switchTab(HubNavTab.SHOP)),
+        // SETTINGS replaces the hub but passes it as the parent.
+        new TaskbarEntry(true, 1, NAV_STYLE, false,
+            () -> Component.literal(I18n.get("ui.syvilor.settings")),
+            () -> true,
+            () -> false,
+            () -> minecraft.setScreen(new OptionsScreen(this, minecraft.options))),
+        // EXIT pushes the pause menu as a layer over the hub, so closing it returns here.
+        new TaskbarEntry(true, 2, NAV_STYLE, false,
+            () -> Component.literal(I18n.get("ui.syvilor.exit")),
+            () -> true,
+            () -> false,
+            () -> minecraft.pushGuiLayer(new PauseScreen(true)))
+    );
 
     public SafeZoneHubScreen() {
         super(Component.translatable("ui.syvilor.safe_zone_hub"));
@@ -273,12 +333,11 @@
     // ─── Taskbar buttons (taskbar — bottom) ───────────────────────────────────
 
     private void buildTaskbarButtons() {
-        // Only HIDEOUT and TRADE become real widgets. FRIENDS, ADMIN and the right row are painted
-        // in renderTaskbarButtons and hit-tested in handleTaskbarClickInternal, which must use the
-        // same 30 px height and x helpers to stay aligned.
+        // Only HIDEOUT and TRADE become real widgets. FRIENDS, ADMIN and the right row come from
+        // taskbarEntries, which both renderTaskbarButtons and handleTaskbarClickInternal walk.
         HubLayout l = layout();
         int btnY = l.taskbarBtnY();
-        int btnH = 30;
+        int btnH = TASKBAR_BTN_H;
 
         // Left: HIDEOUT and TRADE as widgets; FRIENDS and ADMIN are drawn and hit-tested by hand.
         int hideoutX = HubLayout.taskbarLeftBtnX(0, TASKBAR_BTN_W);
@@ -289,9 +348,7 @@
     }
 
     private void renderTaskbarButtons(GuiGraphics g, int mouseX, int mouseY) {
-        HubLayout l = layout();
-        int btnY = l.taskbarBtnY();
-        int btnH = 30;
+        int btnY = layout().taskbarBtnY();
 
         // While a stash drag is active, suppress all button hover highlights so
         // only the 'active tab' highlight renders.
@@ -301,66 +358,17 @@
         int mx = isDragging ? -1 : mouseX;
         int my = isDragging ? -1 : mouseY;
 
-        // FRIENDS button
-        int friendsX = HubLayout.taskbarLeftBtnX(FRIENDS_BTN_INDEX, TASKBAR_BTN_W);
-        boolean friendsHovered = mx >= friendsX && mx < friendsX + TASKBAR_BTN_W && my >= btnY && my < btnY + btnH;
-        boolean friendsOpen = inviteDropdown.isOpen()
-            && inviteDropdown.getActiveSlot() == FRIENDS_SLOT;
-        // Open and hovered share one look; a colour of zero means the matching fill is skipped.
-        int friendsBg = friendsOpen ? 0xCC2A3A2A : (friendsHovered ? 0xCC2A3A2A : 0);
-        int friendsT1 = friendsOpen ? 0xFFE0A04A : (friendsHovered ? 0xFFE0A04A : 0);
-        int friendsText = (friendsOpen || friendsHovered) ? 0xFFFFFFFF : 0xFF6F766B;
-        if (friendsBg != 0) g.fill(friendsX, btnY, friendsX + TASKBAR_BTN_W, btnY + btnH, friendsBg);
-        if (friendsT1 != 0) g.fill(friendsX, btnY, friendsX + TASKBAR_BTN_W, btnY + 2, friendsT1);
-        // Star icon + friends label (with online count when any are online)
-        g.drawCenteredString(this.font, Component.literal("★"), friendsX + TASKBAR_BTN_W / 2, btnY + 2, friendsText);
-        // The count is read each frame from the friends screen's static list, and the counted
-        // label appears as soon as one friend is online.
-        int onlineCount = FriendsScreen.onlineFriends.size();
-        String friendsLabel = onlineCount > 0
-            ? I18n.get("ui.syvilor.friends_count", onlineCount)
-            : I18n.get("ui.syvilor.friends");
-        // The label y is (30 - 9) / 2 + 1 = 11, one pixel lower than the other buttons, leaving
-        // room for the star drawn at the top.
-        g.drawCenteredString(this.font, Component.literal(friendsLabel), friendsX + TASKBAR_BTN_W / 2, btnY + (btnH - 9) / 2 + 1, friendsText);
-
-        // ADMIN button — only for ops, to the right of FRIENDS
-        if (isAdmin()) {
-            // Index 3 is fixed, so for non-ops that slot stays empty rather than the row closing
-            // up.
-            int adminX = HubLayout.taskbarLeftBtnX(ADMIN_BTN_INDEX, TASKBAR_BTN_W);
-            boolean adminHovered = mx >= adminX && mx < adminX + TASKBAR_BTN_W
-                && my >= btnY && my < btnY + btnH;
-            int adminBg = adminHovered ? 0xCC2A2F3A : 0;
-            int adminT1 = adminHovered ? 0xFFD8A700 : 0;
-            int adminText = adminHovered ? 0xFFFFFFFF : 0xFF9CA3AF;
-            if (adminBg != 0) g.fill(adminX, btnY, adminX + TASKBAR_BTN_W, btnY + btnH, adminBg);
-            if (adminT1 != 0) g.fill(adminX, btnY, adminX + TASKBAR_BTN_W, btnY + 2, adminT1);
-            g.drawCenteredString(this.font, Component.translatable("ui.syvilor.admin"), adminX + TASKBAR_BTN_W / 2, btnY + (btnH - 9) / 2, adminText);
-        }
-
-        // RIGHT: SHOP, SETTINGS, EXIT.
-        // Active and hovered buttons share the same highlight.
-        String[] rightLabels = {
-            I18n.get("ui.syvilor.shop"),
-            I18n.get("ui.syvilor.settings"),
-            I18n.get("ui.syvilor.exit")
-        };
-        // Labels are looked up each frame, so a language change shows on the next draw. Only SHOP
-        // at index 0 can be active, because settings and exit open other screens.
-        for (int i = 0; i < rightLabels.length; i++) {
-            int btnX = taskbarRightBtnX(i, rightLabels.length);
-            String label = rightLabels[i];
-            boolean isActive = i == 0 && activeTab == HubNavTab.SHOP;
-            boolean isHovered = mx >= btnX && mx < btnX + TASKBAR_BTN_W
-                && my >= btnY && my < btnY + btnH;
-            int bg = isActive ? 0xCC2A3A2A : (isHovered ? 0xCC2A3A2A : 0x00000000);
-            int topAccent = isActive ? 0xFFE0A04A : (isHovered ? 0xFFE0A04A : 0x00000000);
-            int textColor = isActive ? 0xFFFFFFFF : (isHovered ? 0xFFFFFFFF : 0xFF6F766B);
-            if (bg != 0) g.fill(btnX, btnY, btnX + TASKBAR_BTN_W, btnY + btnH, bg);
-            if (topAccent != 0) g.fill(btnX, btnY, btnX + TASKBAR_BTN_W, btnY + 2, topAccent);
-            g.drawCenteredString(this.font, Component.literal(label), btnX + TASKBAR_BTN_W / 2, btnY + (btnH - 9) / 2, textColor);
-        } 
+        // Same walk as handleTaskbarClickInternal, so every button is drawn exactly where it is
+        // clicked. Labels are looked up each frame, so a language change or a newly online friend
+        // shows on the next draw. A hidden entry (ADMIN for non-ops) leaves its slot empty.
+        for (TaskbarEntry entry : taskbarEntries) {
+            if (!entry.shown().getAsBoolean()) continue;
+            int btnX = taskbarEntryX(entry);
+            boolean hovered = isOverTaskbarButton(btnX, btnY, mx, my);
+            boolean highlighted = entry.active().getAsBoolean() || hovered;
+            drawTaskbarButton(g, btnX, btnY, TASKBAR_BTN_W, TASKBAR_BTN_H, entry.style(),
+                highlighted, entry.starIcon(), entry.label().get());
+        }
     }
 
     private boolean handleTaskbarClick(double mouseX, double mouseY) {
@@ -371,50 +379,15 @@
     }
 
     private boolean handleTaskbarClickInternal(double mouseX, double mouseY) {
-        HubLayout l = layout();
-        int btnY = l.taskbarBtnY();
-        int btnH = 30;
-
-        // FRIENDS button — toggles the dropdown
-        int friendsX = HubLayout.taskbarLeftBtnX(FRIENDS_BTN_INDEX, TASKBAR_BTN_W);
-        if (mouseX >= friendsX && mouseX < friendsX + TASKBAR_BTN_W
-            && mouseY >= btnY && mouseY < btnY + btnH) {
-            // A second click while the FRIENDS dropdown is open closes it. Otherwise the dropdown
-            // opens anchored at the taskbar top across the button's width, with the screen width
-            // passed in.
-            if (inviteDropdown.isOpen() && inviteDropdown.getActiveSlot() == FRIENDS_SLOT) {
-                inviteDropdown.close();
-            } else {
-                inviteDropdown.openHub(FRIENDS_SLOT, friendsX, l.taskbarY(), TASKBAR_BTN_W, font, width);
-            }
-            return true;
-        }
-
-        // ADMIN button
-        if (isAdmin()) {
-            // The hit area exists only for ops, the same condition as drawing, so clicks by
-            // non-ops on that slot fall through.
-            int adminX = HubLayout.taskbarLeftBtnX(ADMIN_BTN_INDEX, TASKBAR_BTN_W);
-            if (mouseX >= adminX && mouseX < adminX + TASKBAR_BTN_W
-                && mouseY >= btnY && mouseY < btnY + btnH) {
-                minecraft.setScreen(new AdminPanelScreen());
-                return true;
-            }
-        }
-
-        // RIGHT column click handling (same spacing via shared helper).
-        int rightCount = 3;
-        // The count must match the three labels in renderTaskbarButtons so clicks land where the
-        // buttons are drawn.
-        for (int i = 0; i < rightCount; i++) {
-            int btnX = taskbarRightBtnX(i, rightCount);
-            if (mouseX >= btnX && mouseX < btnX + TASKBAR_BTN_W
-                && mouseY >= btnY && mouseY < btnY + btnH) {
-                // EXIT pushes the pause menu as a layer over the hub, so closing it returns here.
-                // SETTINGS replaces the hub but passes it as the parent.
-                if (i == 2) minecraft.pushGuiLayer(new PauseScreen(true)); // EXIT — opens the pause menu
-                else if (i == 0) { switchTab(HubNavTab.SHOP); } // SHOP
-                else minecraft.setScreen(new OptionsScreen(this, minecraft.options)); // SETTINGS
+        int btnY = layout().taskbarBtnY();
+
+        // Entries are tested in list order and the first hit wins. A hidden entry has no hit
+        // area, so clicks by non-ops on the ADMIN slot fall through.
+        for (TaskbarEntry entry : taskbarEntries) {
+            if (!entry.shown().getAsBoolean()) continue;
+            int btnX = taskbarEntryX(entry);
+            if (isOverTaskbarButton(btnX, btnY, mouseX, mouseY)) {
+                entry.action().run();
                 return true;
             }
         }
@@ -445,6 +418,70 @@
         // neither drawn nor clickable.
         return minecraft.player != null
             && minecraft.player.getPermissionLevel() >= 2;
+    }
+
+    // Left entries sit at their fixed index after the widgets; right entries are right-aligned,
+    // counted from the entry list so the row width always matches what is drawn and clicked.
+    private int taskbarEntryX(TaskbarEntry entry) {
+        return entry.right()
+            ? taskbarRightBtnX(entry.index(), rightTaskbarCount())
+            : HubLayout.taskbarLeftBtnX(entry.index(), TASKBAR_BTN_W);
+    }
+
+    private int rightTaskbarCount() {
+        int count = 0;
+        for (TaskbarEntry entry : taskbarEntries) {
+            if (entry.right()) count++;
+        }
+        return count;
+    }
+
+    // Half-open on both axes, shared by hover and click so both agree on every edge pixel.
+    private static boolean isOverTaskbarButton(int btnX, int btnY, double x, double y) {
+        return x >= btnX && x < btnX + TASKBAR_BTN_W
+            && y >= btnY && y < btnY + TASKBAR_BTN_H;
+    }
+
+    private boolean isFriendsDropdownOpen() {
+        return inviteDropdown.isOpen() && inviteDropdown.getActiveSlot() == FRIENDS_SLOT;
+    }
+
+    // A second click while the FRIENDS dropdown is open closes it. Otherwise the dropdown opens
+    // anchored at the taskbar top across the button's width, with the screen width passed in.
+    private void toggleFriendsDropdown() {
+        if (isFriendsDropdownOpen()) {
+            inviteDropdown.close();
+        } else {
+            int friendsX = HubLayout.taskbarLeftBtnX(FRIENDS_BTN_INDEX, TASKBAR_BTN_W);
+            inviteDropdown.openHub(FRIENDS_SLOT, friendsX, layout().taskbarY(), TASKBAR_BTN_W, font, width);
+        }
+    }
+
+    // The count is read each frame from the friends screen's static list, and the counted label
+    // appears as soon as one friend is online.
+    private String friendsLabel() {
+        int onlineCount = FriendsScreen.onlineFriends.size();
+        return onlineCount > 0
+            ? I18n.get("ui.syvilor.friends_count", onlineCount)
+            : I18n.get("ui.syvilor.friends");
+    }
+
+    // Active and hovered share one look; an idle button paints no fill, only its dimmed label.
+    // 9 px text is centred, so a 30 px button draws its label at y + 10; a star entry draws the
+    // star at the top and drops its label one pixel to y + 11.
+    private void drawTaskbarButton(GuiGraphics g, int x, int y, int w, int h, TaskbarStyle style,
+                                   boolean highlighted, boolean starIcon, Component label) {
+        if (highlighted) {
+            g.fill(x, y, x + w, y + h, style.highlightBg());
+            g.fill(x, y, x + w, y + 2, style.accent());
+        }
+        int textColor = highlighted ? 0xFFFFFFFF : style.idleText();
+        int labelY = y + (h - 9) / 2;
+        if (starIcon) {
+            g.drawCenteredString(this.font, Component.literal("★"), x + w / 2, y + 2, textColor);
+            labelY += 1;
+        }
+        g.drawCenteredString(this.font, label, x + w / 2, labelY, textColor);
     }
 
     @Override
@@ -599,16 +636,10 @@
         public void renderWidget(GuiGraphics g, int mx, int my, float pt) {
             if (!visible) return;
             // Active and hovered share one look, and isHoveredOrFocused also counts keyboard
-            // focus.
+            // focus. The shared painter keeps these widgets identical to the hand-drawn buttons.
             boolean isActive  = activeTab == targetTab;
             boolean hovered   = isHoveredOrFocused();
-            int bg      = isActive ? 0xCC2A3A2A : (hovered ? 0xCC2A3A2A : 0x00000000);
-            int topAccent = isActive ? 0xFFE0A04A : (hovered ? 0xFFE0A04A : 0x00000000);
-            int textColor = isActive ? 0xFFFFFFFF : (hovered ? 0xFFFFFFFF : 0xFF6F766B);
-            if (bg != 0)        g.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), bg);
-            if (topAccent != 0) g.fill(getX(), getY(), getX() + getWidth(), getY() + 2, topAccent);
-            // Centres 9 px text, so a 30 px button draws its label at y + 10.
-            g.drawCenteredString(font, getMessage(), getX() + getWidth() / 2, getY() + (getHeight() - 9) / 2, textColor);
+            drawTaskbarButton(g, getX(), getY(), getWidth(), getHeight(), NAV_STYLE, isActive || hovered, false, getMessage());
         }
     }
 
@@ -619,13 +650,7 @@
 
         @Override
         public void onPress() {
-            HubLayout l = layout();
-            int btnX = HubLayout.taskbarLeftBtnX(FRIENDS_BTN_INDEX, TASKBAR_BTN_W);
-            if (inviteDropdown.isOpen() && inviteDropdown.getActiveSlot() == FRIENDS_SLOT) {
-                inviteDropdown.close();
-            } else {
-                inviteDropdown.openHub(FRIENDS_SLOT, btnX, l.taskbarY(), TASKBAR_BTN_W, font, SafeZoneHubScreen.this.width);
-            }
+            toggleFriendsDropdown();
         }
 
         @Override
@@ -636,7 +661,7 @@
         @Override
         public void renderWidget(GuiGraphics g, int mx, int my, float pt) {
             if (!visible) return;
-            boolean isActive = inviteDropdown.isOpen() && inviteDropdown.getActiveSlot() == FRIENDS_SLOT;
+            boolean isActive = isFriendsDropdownOpen();
             boolean hovered = isHoveredOrFocused();
             int fill = isActive ? 0xCC3B3C37 : (hovered ? 0x663B3C37 : 0x00000000);
             int accent = isActive ? 0xFF7AB06A : (hovered ? 0x553B3C37 : 0x00000000);
